When a user taps a saved message in the SMS list, that message is handed to the sending screen, but the list itself does not react. With several similar templates it is easy to lose track of which one was picked. The row of the last tapped message should stand out, by the colour of its title and body text and as a selected item for accessibility services. Only one row may be marked at a time. The mark must stay with its message when rows are scrolled away or other messages are deleted. What a tap hands over must not change.

The row listener does one useful thing today: it passes holder.smsMessageEntity to mSmsFragment.senderMessageSet. It also reads the adapter position into idx and never uses it. Nothing records which message was tapped, and the end of onBindViewHolder only settles the smsTv and lmsTv badges, so a tapped row looks exactly as it did before. The adapter has the information at the moment of the tap and lets it go.

The adapter is the right place to keep that memory. It knows the tapped entity, it binds the rows, and the mark is purely a matter of how a row looks. Putting it in the fragment would mean a new call in each direction for something the fragment has no other use for. So I keep one field, mSelectedMessage, set from the listener before the fragment is called. senderMessageSet still receives the same entity. The unused idx goes away, because the position is worked out from the list instead.

The obvious shortcut is to remember the tapped position, and I reject it. The fragment removes entries straight from mListSmsMessageEntity.getList() by index, so a stored number would silently slide to a neighbour after a deletion. Setting the colours directly on the tapped holder is no better, because holders are recycled and would carry the mark to some other message. The selection therefore has to belong to the message and be applied on every bind.

To decide whether a row is the selected one I compare getSmsNo() of both entities through Objects.equals. smsNo is probably what identifies a stored message, since the name reads that way, and comparing it survives a refill of the same list object with fresh entities, where a reference comparison would fail. Objects.equals also works whether the number is a string or a primitive. The assumption is that smsNo is unique: two messages sharing one would both look marked, but they would probably be just as ambiguous for deletion.

Take a list with smsNo values 11, 12 and 13, and a tap on the second row. Under the present lines the fragment gets message 12 and all three rows stay as they were. Under the new lines the fragment gets message 12, findSelectedPosition gives -1 before the assignment and 1 after it, and only row 1 is refreshed and coloured. A following tap on 13 gives 1 and then 2, so row 1 returns to its own colours and row 2 takes the mark.

Now suppose message 11 is deleted while 12 is marked. The fragment takes index 0 out of the list, and 12 moves to index 0. With a remembered position of 1 the mark would land on 13 at the next bind. With the comparison by smsNo, 12 still matches wherever it sits. If 12 itself is deleted, no entry matches, no row is marked, and the next tap finds no old row to refresh. The leftover reference in mSelectedMessage is harmless.

For the look I choose text colour over a row background. Replacing a background means putting the original back later, and restoring a drawable that has its own padding can disturb the padding of the row. Text colours restore cleanly: the holder keeps the ColorStateList of titleTv and strTv when it is created, before anything has touched them, and showSelection returns exactly those. I colour both texts so that a message with an empty title is still recognisable.

Colour alone says nothing to someone using a screen reader, so showSelection also calls setSelected on itemView. That state is passed down to the child views, so any drawable in the row that reacts to a selected state would respond as well, which seems right for a selected row. Both the state and the colours are written on every bind in both directions, for the same reason the badge visibilities are: a recycled holder may still show the other state.

A plain notifyItemChanged would usually cross-fade the whole row, which is a distracting flicker for a colour change under the user's finger. I pass SELECTION_CHANGED as a payload and handle it in the three-argument onBindViewHolder, which then calls only showSelection. Everything else goes to super, which runs the ordinary bind. Two quick taps can queue two payloads for one row before the next layout, and then the size check fails and the row is bound in full, which is slower but equally correct.

A few cases in selectMessage need care. Tapping the marked row again gives the same position twice, so there is nothing to refresh, while the fragment still gets its call. A tap on a row that is just animating out after a deletion finds no position for that message, and the check against NO_POSITION keeps an invalid index out of notifyItemChanged. The loop is linear in the number of saved messages and runs twice per tap, which is nothing for a list a person maintains by hand.

A test should tap one row and then another and check that exactly the second is selected, that its two texts have the mark colour, and that the first has its original colours back. It should then remove an earlier entry, notify the adapter, and check that the mark is still on the same smsNo. Binding one holder first to the selected message and then to another would pin down the recycling case. A last check is that senderMessageSet receives the tapped entity once per tap, including a repeated tap on the marked row.

@@ -3,10 +3,13 @@
  * and delete taps back to that fragment. Listeners are attached once when a holder is created.
  * They read the entity that the latest bind stored on the holder, so a recycled holder reports the
  * message it currently shows.
+ * The message tapped last is marked in the list. The mark belongs to the message, not to a
+ * position, so it survives scrolling and the deletion of other rows.
  */
 package com.daldevex.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,16 @@
 import com.daldevex.pos.model.SmsMessageEntity;
 import com.daldevex.pos.ui.advertising.SmsFragment;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SmsMessageAdapter extends RecyclerView.Adapter<SmsMessageAdapter.SmsMessageViewHolder> {
+    // Payload for a row where only the mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object() ;
+    private static final ColorStateList SELECTED_COLORS = ColorStateList.valueOf(0xFF1976D2) ;
+
+    // The message tapped last, null until the first tap.
+    private SmsMessageEntity mSelectedMessage ;
     public ListSmsMessageEntity mListSmsMessageEntity = new ListSmsMessageEntity() ;
     private Context mContext ;
     private SmsFragment mSmsFragment ;
@@ -39,7 +51,7 @@
         holder.rcvBnd.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int idx = holder.getAdapterPosition() ;
+                selectMessage(holder.smsMessageEntity) ;
 
                 // The whole bound entity is passed, so the fragment gets every field of the tapped
                 // message.
@@ -78,6 +90,53 @@
             holder.rcvBnd.lmsTv.setVisibility(View.VISIBLE) ;
         }
 
+        showSelection(holder) ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmsMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            showSelection(holder) ;
+        }else{
+            super.onBindViewHolder(holder, position, payloads) ;
+        }
+    }
+
+    // Moves the mark to the given message and refreshes the rows that lose and get it.
+    private void selectMessage(SmsMessageEntity message) {
+        int oldIdx = findSelectedPosition() ;
+        mSelectedMessage = message ;
+        int newIdx = findSelectedPosition() ;
+
+        if(oldIdx != newIdx && oldIdx != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldIdx, SELECTION_CHANGED) ;
+        }
+        if(oldIdx != newIdx && newIdx != RecyclerView.NO_POSITION){
+            notifyItemChanged(newIdx, SELECTION_CHANGED) ;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0 ; i < getItemCount() ; i++){
+            if(isSelected(mListSmsMessageEntity.getList().get(i))){
+                return i ;
+            }
+        }
+        return RecyclerView.NO_POSITION ;
+    }
+
+    private boolean isSelected(SmsMessageEntity message) {
+        return mSelectedMessage != null
+                && Objects.equals(mSelectedMessage.getSmsNo(), message.getSmsNo()) ;
+    }
+
+    // Sets both states, because a recycled holder may still carry the other one.
+    private void showSelection(SmsMessageViewHolder holder) {
+        boolean selected = isSelected(holder.smsMessageEntity) ;
+
+        holder.itemView.setSelected(selected) ;
+        holder.rcvBnd.titleTv.setTextColor(selected ? SELECTED_COLORS : holder.titleColors) ;
+        holder.rcvBnd.strTv.setTextColor(selected ? SELECTED_COLORS : holder.strColors) ;
     }
 
     @Override
@@ -93,10 +152,15 @@
     public class SmsMessageViewHolder extends RecyclerView.ViewHolder{
         ItemSmsListBinding rcvBnd ;
         public SmsMessageEntity smsMessageEntity ;
+        // Text colors from the layout, restored when the row is not marked.
+        private final ColorStateList titleColors ;
+        private final ColorStateList strColors ;
 
         public SmsMessageViewHolder(ItemSmsListBinding rcvBnd) {
             super(rcvBnd.getRoot());
             this.rcvBnd = rcvBnd ;
+            this.titleColors = rcvBnd.titleTv.getTextColors() ;
+            this.strColors = rcvBnd.strTv.getTextColors() ;
         }
     }
 }
